SecondaryButton and LinkButton have no disabled state. A screen that must block an action for a while can only pass an empty onClick, and the button still ripples and looks active. Both should accept `enabled`, true by default. When it is false, they should ignore taps, be announced as disabled and look faded, while existing uses that name their arguments or pass onClick as a trailing lambda stay as they are.

SecondaryButton and LinkButton are both a Row with a clickable modifier, and neither passes the enabled argument that clickable accepts. The library default of true therefore always applies, and a caller has no parameter that can change it. The colour has the same limitation: SecondaryButton gives color directly to its BorderStroke and its Text, and LinkButton gives color directly to its Text. Nothing in either composable can express that the action is unavailable.

I want to pass enabled on to clickable rather than wrap onClick in a condition. A wrapped lambda would suppress the action, but the Row would still ripple and would still be exposed to accessibility services as an active control. With clickable's own flag, the tap, the ripple and the disabled semantics all follow one value. Rebuilding these two on a Material button would also bring a disabled state, but it would risk changing their padding, minimum size and colours, which is far more than this needs.

For the look, I fade the colour the caller supplies instead of switching to a fixed grey, because both composables accept a custom color and the disabled version should still be recognisable. ContentAlpha.disabled is Material's own value for this, so I use it rather than invent a number. I multiply it by the colour's existing alpha. Replacing the alpha outright could make a very translucent colour more opaque when the button is disabled. Both buttons need the same rule, so it goes in one small private composable. It has to be composable because ContentAlpha.disabled is read during composition.

Take SecondaryButton with the text "Save" while saving is not allowed. Today the closest a caller gets is onClick = { }, which gives a full-strength border and label and a ripple on every tap. With enabled = false, the tap does nothing, there is no ripple, and the border and the "SAVE" label share the same faded colour. For LinkButton with a color whose alpha is 0.5, the label is drawn at 0.5 today. It stays at 0.5 when enabled is true and drops to half of Material's disabled alpha when it is false.

The new parameter goes just before onClick, so that onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes onClick by position after color would no longer compile. That style is probably unused here, but it is worth a search. A Compose UI test should check that a disabled button of each kind reports itself as not enabled and never invokes onClick, and that the default still invokes it once per click. It should also switch enabled from false to true on the same button and confirm that clicks work again.

@@ -28,6 +28,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.LocalTextStyle
@@ -185,25 +186,29 @@
 
 /**
  * This is a plain Row made clickable and bordered rather than a Material Button, so it has no
- * fill, elevation or content-color handling. color tints both the border and the text.
+ * fill, elevation or content-color handling. color tints both the border and the text. When
+ * enabled is false, taps are ignored and both are drawn faded.
  */
 @Composable
 fun SecondaryButton(
     modifier: Modifier = Modifier,
     text: String,
     color: Color = colorResource(id = R.color.viridian_green),
-    onClick: () -> Unit,
-) {
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val displayColor = fadeIfDisabled(color, enabled)
     Row(
         modifier = modifier
             .sizeIn(minWidth = 101.dp, minHeight = 42.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = enabled,
                 onClick = onClick,
             )
             .border(
-                border = BorderStroke(1.dp, color),
+                border = BorderStroke(1.dp, displayColor),
                 shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_cut)),
             ),
         horizontalArrangement = Arrangement.Center,
@@ -211,16 +216,29 @@
     ) {
         Text(
             text = text.uppercase(),
-            color = color,
+            color = displayColor,
             style = buttonTextLargeStyle(),
         )
     }
 }
+
+/**
+ * Returns color unchanged when enabled is true, and faded by Material's disabled alpha otherwise.
+ * The color's own alpha is scaled rather than replaced, so a translucent color never becomes more
+ * opaque.
+ */
+@Composable
+private fun fadeIfDisabled(color: Color, enabled: Boolean): Color =
+    if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
+    }
 
 /**
  * Borderless text link. defaultMinSize applies Material's minimum button size only when the caller
  * leaves the size unconstrained, and TextButtonContentPadding gives it a text button's inner
- * spacing.
+ * spacing. When enabled is false, taps are ignored and the text is drawn faded.
  */
 @Composable
 fun LinkButton(
@@ -228,6 +246,7 @@
     text: String,
     allCaps: Boolean = true,
     color: Color = colorResource(id = R.color.viridian_green),
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Row(
@@ -236,6 +255,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = enabled,
                 onClick = onClick,
             )
             .padding(ButtonDefaults.TextButtonContentPadding),
@@ -244,7 +264,7 @@
     ) {
         Text(
             text = if (allCaps) text.uppercase() else text,
-            color = color,
+            color = fadeIfDisabled(color, enabled),
             style = buttonTextLargeStyle(),
         )
     }
